The copy screen decides where to go next from inside the copy blocks, and it gets that wrong in two cases. If both book13.db and book36.db are waiting on external storage, the main menu is started twice, leaving a duplicate menu underneath. If neither file is there, as on every launch after the first move, nothing navigates and the user is stuck on the wait screen. After all copying is done, the screen should open the main menu exactly once. It should pass from=list when book36.db was found, and open the plain menu otherwise.

Today onCreate walks through a long run of try blocks, one per database file, with book36.db handled by two. Two of them also navigate. The book13.db block builds an Intent on this for MainMenuNew, calls startActivity and then finish() once its copy loop and closes have completed. The first book36.db block builds an Intent on getApplicationContext(), puts the extra "from" = "list", and calls startActivity and finish(). It does this right after opening both streams and before copying a single byte. Every other block only copies, closes and deletes.

This gives the screen two faults that follow directly from those lines. finish() does not return from onCreate, and startActivity does not stop anything either. So when both source files exist, both navigating blocks run. Two MainMenuNew instances are started, the plain one first and the from=list one on top of it. Pressing back from the visible menu then shows the second, stale menu instead of leaving.

The second fault is the opposite case. Each move deletes its source, so on a launch where book13.db and book36.db are both already gone, neither navigating block reaches its startActivity. The comment in the last catch already admits it: nothing calls finish, and the activity stays on the wait layout after onCreate returns. The existing comments describe this as the expected flow, but for a user it means a screen that never moves on.

What I want is a single decision made after the last block. The navigating blocks should only record what they found, and the real start and finish should happen once, at the end of onCreate. The only thing that differs between the two existing navigations is the extra. The book13.db path starts the menu plain, and the book36.db path adds from=list, which MainMenuNew probably reads with getStringExtra. So one boolean is enough to carry that difference forward.

I declare that boolean, menuFromList, as a local next to the other setup at the top of onCreate, starting at false. In the first book36.db block it becomes true at exactly the point where the old navigation happened, which is after both streams are open and before the copy loop. That keeps the old rule intact. If the source cannot be opened, no from=list menu appears. If the copy itself fails partway, the from=list menu still appears, because before it had already been started by then. The book13.db block just stops navigating. Its copy, its success log and its delete stay where they are.

After the final book42.db try I call a small private helper, openMainMenu, with menuFromList. It builds the Intent, adds the extra only when asked, starts the menu and calls finish(). I wrap it in the same try with catch (NullPointerException) then catch (Exception) and printStackTrace that every block uses. That way a failing start still cannot make onCreate throw, which is what the old code guaranteed by starting from inside a block's try. As before, finish() runs only when startActivity returned normally.

One alternative the code itself suggests is to keep the two in-block starts and guard them with a flag, so the second block skips navigation when the first already did it. That would stop the duplicate. It would not fix the stuck screen when neither file exists, and it would have to choose which extra wins depending on block order. Another alternative is to add a third fallback start at the end only when neither block navigated. That fixes the stuck case but still leaves navigation split across three places. Starting once at the end handles every combination with one call site.

For the context I use the activity itself, as the book13.db path did, rather than getApplicationContext(). Starting an activity from an activity context needs no new-task flag on any platform version, and the extra reaches the target the same way. This makes the two old navigation paths consistent without changing what the menu receives.

Walking through the combinations on one launch. With book13.db and book36.db both present, the current lines start a plain MainMenuNew, then a from=list MainMenuNew, and call finish() twice. The new lines start one MainMenuNew carrying from=list and call finish() once. I keep the from=list version because that was the menu the user ended up looking at. With neither file present, the current lines log "Copy file failed. Source file missing." for both and leave the wait layout up indefinitely. The new lines log the same messages and then start a plain MainMenuNew and finish. With only book13.db present, both versions start a plain menu. The only difference is that the start now comes after book34.db through book42.db are handled, instead of in the middle of the run.

That later start is a small improvement in its own right. Before, the menu was requested while later blocks were still copying on the same thread. Nothing was shown until onCreate returned anyway, so the order of effects is unchanged. But now, when the request is made, every database has already been moved into place.

A few comments become false and have to change along with the code. The header says navigation is requested from inside the book13.db and first book36.db blocks only when their file exists. The book13.db block's comments talk about navigating after its loop and about the delete coming after startActivity. The book34.db comment says it is copied after the book13.db navigation request. The comment before book37.db mentions either navigation request, the book42.db comment talks about navigation requested earlier, and the last catch's comment describes the stuck screen. Each of these gets rewritten to describe the single start at the end. The comment on the second book36.db block still holds as written, so I leave it alone.

Several edge cases are worth a moment. If the first book36.db block throws before its streams open, menuFromList stays false. The second book36.db block may then copy the file successfully, but the menu is still started plain. That matches today, where the second block never navigated either. If the activity is recreated by a configuration change before finish() takes effect, onCreate runs again and all sources are probably gone by then, so it starts the plain menu. That is better than the blank wait screen a recreation would show today. Nothing else in the file reads the removed intent locals, and no public name changes.

A test with a fake external storage root should pin down the three cases separately. With both files present, exactly one start should be recorded, and it should carry from=list. With only book13.db present, exactly one plain start should be recorded. With no files, one plain start should be recorded and the activity should be finishing. One more test should make the book36.db copy fail after its streams open, for example with an unreadable tail. The test should check that the single start still carries the extra, and that the source file is left in place for the next attempt.

@@ -5,8 +5,10 @@
  * bottom on the thread that creates the activity. Each block checks that its source exists,
  * streams it into the target, closes both streams and deletes the source, so a file that was moved
  * once is not found on a later launch. Failures are printed and swallowed one block at a time, so
- * a missing or unreadable file does not stop the rest. Navigation to MainMenuNew is requested from
- * inside the book13.db block and the first book36.db block, and only when that file exists.
+ * a missing or unreadable file does not stop the rest. Once every block has run, MainMenuNew is
+ * started exactly once and this activity finishes; the menu gets the extra from=list when the
+ * first book36.db block opened its file, and is started plain otherwise, including on launches
+ * that find no file at all.
  */
 package com.valradex.androidebook;
 
@@ -45,6 +47,12 @@
 	    setContentView(R.layout.wait); 
 
 	    Environment.getExternalStorageDirectory().toString();
+
+	    // The blocks below no longer start the menu themselves. The first book36.db block only
+	    // records here that the menu should carry from=list, and the menu is started once after
+	    // the last block, so finding both book13.db and book36.db does not stack two menus and
+	    // finding neither does not leave this activity on the wait layout.
+	    boolean menuFromList = false;
 
 	    // Source path is built by string concatenation on the File returned for external storage,
 	    // giving <external root>/.unzipFolder/files/book.db. The same prefix is rebuilt in every
@@ -390,8 +398,8 @@
 	    	e.printStackTrace();	
 		}
 	    
-	    // This block handles book13.db and is the only one that requests navigation after its copy
-	    // loop has finished.
+	    // This block handles book13.db with the plain pattern; the menu it used to lead to is now
+	    // started after the last block.
 	    File sourceLocation11=new File (Environment.getExternalStorageDirectory() + "/.unzipFolder" + "/files/" + "book13.db");
 	    File targetLocation11=new File ("/data/data/" + getPackageName() + "/databases/" + "book13.db");
 	    
@@ -410,30 +418,20 @@
 	            }
 	            in11.close();
 	            out11.close();
-	            // Uses the activity itself as the context. At this point book13.db has already
-	            // been fully written to the databases directory.
-	            Intent intent  = new Intent(this,MainMenuNew.class);
-	            startActivity(intent);
-	            // finish() only asks the system to close this activity and does not return from
-	            // onCreate, so the delete just below and all later blocks still run.
-	            finish();
-	            Log.v(TAG, "Copy file successful.");
-	            // The delete comes after navigation is requested, so if startActivity throws, the
-	            // catch is reached and book13.db stays on external storage.
+	            Log.v(TAG, "Copy file successful.");
 	            sourceLocation11.delete();
 	        } else {
-	            // When book13.db is absent, this block neither copies nor navigates, and
-	            // navigation then depends on the book36.db block further down.
-	            Log.v(TAG, "Copy file failed. Source file missing.");
-	        }
-	    } catch (NullPointerException npe) {
-	    	npe.printStackTrace();
-	    } catch (Exception e) {
-	    	e.printStackTrace();	
-		}
-	    
-	    // This pair handles book34.db. It is still copied after the book13.db navigation request,
-	    // because finish() left onCreate running.
+	            // When book13.db is absent, this block neither copies nor deletes; the plain menu
+	            // is still started after the last block.
+	            Log.v(TAG, "Copy file failed. Source file missing.");
+	        }
+	    } catch (NullPointerException npe) {
+	    	npe.printStackTrace();
+	    } catch (Exception e) {
+	    	e.printStackTrace();	
+		}
+	    
+	    // This pair handles book34.db.
 	    File sourceLocation12=new File (Environment.getExternalStorageDirectory() + "/.unzipFolder" + "/files/" + "book34.db");
 	    File targetLocation12=new File ("/data/data/" + getPackageName() + "/databases/" + "book34.db");
 	    
@@ -504,15 +502,9 @@
 	            InputStream in14 = new FileInputStream(sourceLocation14);
 	            OutputStream out14 = new FileOutputStream(targetLocation14);
 	  
-	            // The menu is requested before any byte is copied, from the application context,
-	            // with the extra from=list attached so the started activity can read it with
-	            // getStringExtra.
-	            Intent intent  = new Intent(getApplicationContext(),MainMenuNew.class);
-	            intent.putExtra("from", "list");
-	            startActivity(intent);
-	            // As above, finish() does not stop this method, so the copy loop below still runs
-	            // with both streams already open.
-	            finish();
+	            // Once both streams are open, the menu started after the last block carries the
+	            // extra from=list, even if the copy loop below then throws.
+	            menuFromList = true;
 	        
 	            // Copy the bits from instream to outstream
 	            byte[] buf14 = new byte[1024];
@@ -566,8 +558,7 @@
 	    	e.printStackTrace();	
 		}
 	    
-	    // Blocks from here through book42.db follow the plain pattern with no navigation, and they
-	    // run whether or not either navigation request above was made.
+	    // Blocks from here through book42.db follow the plain pattern with no navigation.
 	    File sourceLocation16=new File (Environment.getExternalStorageDirectory() + "/.unzipFolder" + "/files/" + "book37.db");
 	    File targetLocation16=new File ("/data/data/" + getPackageName() + "/databases/" + "book37.db");
 	    
@@ -717,8 +708,7 @@
 	    	e.printStackTrace();	
 		}
 	    
-	    // Final block, for book42.db. Any navigation and finish requested earlier only take effect
-	    // once onCreate returns.
+	    // Final block, for book42.db. The menu is started once this block has run.
 	    File sourceLocation21=new File (Environment.getExternalStorageDirectory() + "/.unzipFolder" + "/files/" + "book42.db");
 	    File targetLocation21=new File ("/data/data/" + getPackageName() + "/databases/" + "book42.db");
 	    
@@ -745,9 +735,30 @@
 	    } catch (NullPointerException npe) {
 	    	npe.printStackTrace();
 	    } catch (Exception e) {
-	    	// If neither navigating block found its file, nothing calls finish, and this activity
-	    	// stays open on the wait layout after onCreate returns.
-	    	e.printStackTrace();	
+	    	e.printStackTrace();	
+		}
+	    
+	    // Every block has run, so the menu is started exactly once, whichever files were found.
+	    openMainMenu(menuFromList);
+	}
+
+	/**
+	 * Starts MainMenuNew from this activity and closes the copy screen. The extra from=list is
+	 * attached only when asked for; otherwise the menu is started plain. A failing start is
+	 * printed and swallowed like every copy failure, and finish() is then skipped.
+	 */
+	private void openMainMenu(boolean fromList) {
+	    try  {
+	        Intent intent  = new Intent(this,MainMenuNew.class);
+	        if (fromList) {
+	            intent.putExtra("from", "list");
+	        }
+	        startActivity(intent);
+	        finish();
+	    } catch (NullPointerException npe) {
+	    	npe.printStackTrace();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
 		}
 	}
 }
